The dialog helpers in BaseTabActivity are harder to follow than the work they do. The rules for key presses on the loading dialog are buried in nested conditions inside an anonymous listener. Showing a progress dialog is spread over two methods, with a message option nobody can use and checks that cannot fail. The alert helper reassigns its builder at every step and attaches a dismiss handler that does nothing. Please simplify these helpers so each rule can be read in one place. Subclasses must see no difference in signatures, dialogs, timing, task cancellation or log output.

The three kinds of dialog here share one weakness: the code around each decision is larger than the decision. None of it is wrong today as far as I can tell, so this is purely a readability job, and what I have to guard is that every observable step stays as it is. I take the loading dialog first, because it holds the only real logic, and then the progress and alert helpers, where most of the work is dropping code that has no effect.

The key listener of the loading dialog contains two unrelated policies. With cancelable true, the release of the back key cancels the pooled tasks and finishes the activity. With cancelable false, any key event checks how long the dialog has been up and, once enough time has passed, makes it cancelable and cancels the pooled tasks. Both sit inside onKey, which is itself inside an anonymous class inside the method that builds the dialog, so the timeout branch ends up seven tabs deep.

I want onKey to say only which policy applies and to return false. Each policy becomes a private method named for what it does: closeOnBackRelease takes the key code and the event, and unlockAfterTimeout needs no arguments because it works on loadingDialog and mPreClickTime, which are fields already. The captured cancelable flag stays in the listener, so the choice is still fixed when the dialog is created.

An alternative is two separate listener classes, chosen once when the dialog is built. That would remove the test on cancelable from onKey, but both classes would need their own return false and the explanation of why the key is not consumed. Keeping one listener leaves that explanation in a single place, which I prefer for two policies this small.

The timeout deserves care, because integer division decides the boundary. Say mPreClickTime is 1000000. A key event at 1060999 gives a difference of 60999, which divides to 60, and 60 is not greater than 60, so nothing unlocks. At 1061000 the quotient is 61 and the dialog becomes cancelable. I keep the expression exactly as it stands, so both inputs give the same answer in unlockAfterTimeout. Rewriting it as a comparison in milliseconds would be tempting and could easily shift the boundary by almost a second.

The same example shows a second quirk I have to carry over. After the unlock, mPreClickTime is 0, and the log line that follows uses the updated field, so the event at 1061000 logs 1061000 and not 61000. The next event, say at 1061200, computes 1061, passes the test again and cancels the pooled tasks again. That repetition is arguably undesirable, but ending it is a change of behaviour and belongs in its own piece of work. I keep it, and the comment beside the reset has to keep saying so in terms of the new method.

The null test on loadingDialog nests inside the time test today. Folding both into one condition is safe, since neither has side effects and there is no else branch attached to either. The log call must stay outside that condition, because today it runs for every key event on a dialog that is not cancelable, whether or not the minute has passed. I also leave the method acting on the field and not on the dialog passed to onKey, because after a second loading dialog is created the two may differ.

For the progress dialog, the protected showProgressDialog resolves the title, calls a private overload with a null message, and then sets the maximum behind a null check. The private overload tests the title and the message, configures the dialog, and shows it only if it is non-null and not already showing. The only call to the overload passes null for the message, so the message branch can do nothing useful, assuming CommonUtils.isEmpty treats null as empty, which it probably does given how it is used here.

The two guards are equally idle. The overload assigns a freshly constructed ProgressDialog to the field, so it cannot be null a few statements later, and a dialog that has just been constructed is not showing. Back in the caller, the field still holds that same object when the maximum is applied. So I fold everything into the protected method and call show and setMax directly. The alternative, keeping the overload for some future message, would keep a parameter with no user; adding one back is easy if a need appears.

Order matters in that merge. The title is resolved before the new dialog is constructed today, so a bad resource id throws while progressDialog still holds its earlier value; I keep getString first for that reason. I also keep setMax after show, and setIndeterminate before it, so the dialog goes through the same sequence as now. The check for an empty title stays as well, because a string resource can legitimately be empty and then setTitle is skipped.

As a concrete case, take a title that resolves to Updating, cancelabel false, the horizontal style and a maximum of 100. Today that yields a titled, indeterminate dialog that ignores outside touches, is shown, and then receives 100 as its maximum. The merged method gives exactly that. With an empty title, both forms skip setTitle and do the rest.

In showAlertDialog the builder is reassigned after each setter, although each setter returns the builder it was called on. Calling the setters as plain statements says the same thing with less noise. I keep both message branches: one hands the resource id to the builder and the other formats with getString, and collapsing them into getString could lose styling in a text resource. The dismiss listener has an empty body, so it goes, and create and show stay as two steps with alertDialog assigned in between. A message of -1 with a positive listener and a null negative listener still gives a title, one button and no text.

The protected signatures have to stay put, because VAutoUpdate extends this class and calls showAlertDialog and endProgressDialog. It also has an onKey handler of its own, which probably ends up as the keyListener argument, so that value must still reach setOnKeyListener before the dialog is shown. The only signature that disappears is a private one, which no subclass can call, and no new import is needed.

If tests are written for this, they should pin the places where a tidy-up could slip. On a cancelable loading dialog, pressing back does nothing by itself and releasing it cancels tasks and finishes the activity. On the other kind, 60999 milliseconds leaves the dialog locked and 61000 unlocks it, and a later key cancels tasks again. In every case the listener returns false. For the progress dialog, the maximum and the style should match the arguments, and for the alert, a null positive listener should give no buttons at all even when a negative listener is supplied.

@@ -115,27 +115,11 @@
 		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// This fires for every key event, including both down and up. For a cancelable
-				// dialog, only the release of the back key cancels the pooled tasks and closes the activity.
+				// This fires for every key event, including both down and up.
 				if (cancelable) {
-					if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-						ThreadPoolManager.getInstance().cacelTask();
-						finish();
-					}
+					closeOnBackRelease(keyCode, event);
 				} else {
-					long curClickTime = System.currentTimeMillis();
-					// A non-cancelable dialog becomes cancelable after more than a minute
-					if ((curClickTime - mPreClickTime) / 1000 > 60) {
-						if (loadingDialog != null) {
-							loadingDialog.setCancelable(true);
-							// The captured cancelable flag is still false and the start time is
-							// now 0, so each later key event passes this test again and cancels
-							// pooled tasks again.
-							mPreClickTime = 0;
-							ThreadPoolManager.getInstance().cacelTask();
-						}
-					}
-					Log.e("=====================", (curClickTime - mPreClickTime) + "========");
+					unlockAfterTimeout();
 				}
 				// The key is never consumed, so the dialog's default back handling still runs and
 				// cancels it once it is cancelable.
@@ -144,6 +128,33 @@
 		});
 		return loadingDialog;
 
+	}
+
+	/**
+	 * Key handling of a cancelable loading dialog: only the release of the back key cancels the
+	 * pooled tasks and closes the activity.
+	 */
+	private void closeOnBackRelease(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+			ThreadPoolManager.getInstance().cacelTask();
+			finish();
+		}
+	}
+
+	/**
+	 * Key handling of a non-cancelable loading dialog: it becomes cancelable after more than a
+	 * minute.
+	 */
+	private void unlockAfterTimeout() {
+		long curClickTime = System.currentTimeMillis();
+		if (loadingDialog != null && (curClickTime - mPreClickTime) / 1000 > 60) {
+			loadingDialog.setCancelable(true);
+			// The listener keeps calling this method and the start time is now 0, so each later
+			// key event passes this test again and cancels pooled tasks again.
+			mPreClickTime = 0;
+			ThreadPoolManager.getInstance().cacelTask();
+		}
+		Log.e("=====================", (curClickTime - mPreClickTime) + "========");
 	}
 
 	protected void dismisProgressDialog() {
@@ -176,12 +187,19 @@
 	}
 
 	protected void showProgressDialog(int title, boolean cancelabel, DialogInterface.OnKeyListener keyListener, int num, int max) {
-		// num is passed through as the ProgressDialog style, and max is applied only after the
-		// dialog has been created and shown.
-		showProgressDialog(getString(title), null, cancelabel, keyListener, num);
-		if (progressDialog != null) {
-			progressDialog.setMax(max);
-		}
+		String titleText = getString(title);
+		progressDialog = new ProgressDialog(this);
+		if (!CommonUtils.isEmpty(titleText)) {
+			progressDialog.setTitle(titleText);
+		}
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(cancelabel);
+		progressDialog.setOnKeyListener(keyListener);
+		// num is the ProgressDialog style, and max is applied only after the dialog is shown.
+		progressDialog.setProgressStyle(num);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		progressDialog.setMax(max);
 	}
 
 	protected void updateProgressMax(int fileSize) {
@@ -194,25 +212,6 @@
 		}
 	}
 
-	private void showProgressDialog(String title, String msg, boolean cancelabel, DialogInterface.OnKeyListener keyListener, int num) {
-		progressDialog = new ProgressDialog(BaseTabActivity.this);
-		if (!CommonUtils.isEmpty(title)) {
-			progressDialog.setTitle(title);
-		}
-		progressDialog.setIndeterminate(true);
-		if (!CommonUtils.isEmpty(msg)) {
-			progressDialog.setMessage(msg);
-		}
-		progressDialog.setCancelable(cancelabel);
-		progressDialog.setOnKeyListener(keyListener);
-		progressDialog.setProgressStyle(num);
-		progressDialog.setCanceledOnTouchOutside(false);
-
-		if (progressDialog != null && !progressDialog.isShowing()) {
-			progressDialog.show();
-		}
-	}
-
 	protected void updateProgressIncrement(int diff) {
 		if (progressDialog != null) {
 			progressDialog.incrementProgressBy(diff);
@@ -232,35 +231,28 @@
 
 	protected void showAlertDialog(int icon, int title, int positiveButtonLabel, DialogInterface.OnClickListener listener, int negativeButtonLabel,
 			DialogInterface.OnClickListener negativeListener, int message, Object... args) {
-		AlertDialog.Builder alertDiaLogBuilder = new AlertDialog.Builder(this);
-		alertDiaLogBuilder = alertDiaLogBuilder.setIcon(icon).setTitle(title);
+		AlertDialog.Builder alertDiaLogBuilder = new AlertDialog.Builder(this).setIcon(icon).setTitle(title);
 		// A negative message id leaves the dialog with a title and no message; when args are
 		// given, the string is formatted with them.
 		if (message >= 0) {
 			if (CommonUtils.isEmpty(args)) {
-				alertDiaLogBuilder = alertDiaLogBuilder.setMessage(message);
+				alertDiaLogBuilder.setMessage(message);
 			} else {
-				alertDiaLogBuilder = alertDiaLogBuilder.setMessage(getString(message, args));
+				alertDiaLogBuilder.setMessage(getString(message, args));
 			}
 		}
 
 		// Buttons are added only when a positive listener is given, and a negative button only
 		// when both listeners are non-null.
 		if (listener != null) {
-			alertDiaLogBuilder = alertDiaLogBuilder.setPositiveButton(positiveButtonLabel, listener);
+			alertDiaLogBuilder.setPositiveButton(positiveButtonLabel, listener);
 
 			if (negativeListener != null) {
-				alertDiaLogBuilder = alertDiaLogBuilder.setNegativeButton(negativeButtonLabel, negativeListener);
+				alertDiaLogBuilder.setNegativeButton(negativeButtonLabel, negativeListener);
 			}
 		}
 
 		alertDialog = alertDiaLogBuilder.create();
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-			}
-		});
-
 		alertDialog.show();
 	}
 
